The posting tests repeat the same setup. The role test checks the add button's visibility five times with the same long chain of calls. Both the role test and the refusal test build the add screen with an identical two-line intent and activity setup. This repetition hides which type and user each check is about, and any change to how the screen is opened has to be made in two places. I'd like the tests to read as a list of cases while checking exactly what they check today.

In the role test, each visibility check has the form Feeds.open(type, n).findViewById(R.id.edit_2_u).getVisibility() wrapped in an assertEquals. Five of these appear in a row, and the only things that change are the two numbers passed to Feeds.open and whether GONE or VISIBLE is expected. Separately, the role test and the refusal test each build an Intent for ActivityAddData with putExtra("type", 0) and then run Robolectric.buildActivity(...).setup().get() on it. Those two lines are the same in both tests. The duplication is small, but it buries the point of each line: which list, which role, which outcome.

I plan to add two private static helpers next to the existing tap helper, so the class keeps one spot for UI shortcuts. The first takes the two arguments of Feeds.open and returns the visibility of the list's add button. The second takes a type and returns a set-up ActivityAddData started directly with that type extra. One alternative is a parameterised test over a table of logins and types. I am not taking that route because the test relies on order: three logins in sequence, then the add screen opened as whoever logged in last. Splitting it into independent cases would change what the test covers, and the comment on the server field says server state is shared across tests, so reordering is not free. I am also leaving the first test's buildActivity call alone. It starts the screen from the exact intent the list fired (toAdd.intent), and that is what pins the list-to-add handoff. Routing it through a helper that builds its own intent would loosen that check.

Every existing assertion stays, with the same expected values. For example, the parent's check on Feeds.open(1, 2) still expects View.GONE, and the third user's check on Feeds.open(0, 10) still expects View.VISIBLE. The helper only moves the call chain. In the refusal test, the add screen is still built for type 0 after logging in as "13800000006", and the server_error toast, the isFinishing check and the absent notice are asserted as before. The Intent import stays in use inside the new helper. The comments explaining why the screen is opened directly stay above the calls they describe, so none of them becomes false.

Nothing outside this class changes. Both helpers are private, and Feeds.open, Feeds.login and ActivityAddData are called the same way as now. The helper's second parameter is passed straight through to Feeds.open. I name it neutrally rather than guessing what it means for each list type.

After the change, the role test reads as three logins, each followed by one or two assertEquals(expected, addButtonVisibility(type, n)) lines, and then the empty-post check on the screen returned by openAddScreen(0). The refusal test shrinks by one line. A future test for another type, such as a message-board post, can open the add screen with a single call.

@@ -67,6 +67,17 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private static int addButtonVisibility(int type, int extra) {
+        // Opens the feed list as the user who logged in last and reports how its add button shows.
+        return Feeds.open(type, extra).findViewById(R.id.edit_2_u).getVisibility();
+    }
+
+    private static ActivityAddData openAddScreen(int type) {
+        // Starts the add screen directly with only the type extra, without going through a list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddData.class).putExtra("type", type);
+        return Robolectric.buildActivity(ActivityAddData.class, intent).setup().get();
+    }
+
     @Test
     public void textAndPictureReachTheServerAndTopTheListAfterRefresh() throws Exception {
         Feeds.login("13800000002");
@@ -129,18 +140,17 @@
     @Test
     public void onlyTheRightRolesSeeTheAddButtonAndEmptyPostsStayHome() throws Exception {
         Feeds.login("13800000001"); // parent: baby news and message board only
-        assertEquals(View.GONE, Feeds.open(1, 2).findViewById(R.id.edit_2_u).getVisibility());
+        assertEquals(View.GONE, addButtonVisibility(1, 2));
         // Opening a list of a different type as the same parent shows the add button.
-        assertEquals(View.VISIBLE, Feeds.open(3, -1).findViewById(R.id.edit_2_u).getVisibility());
+        assertEquals(View.VISIBLE, addButtonVisibility(3, -1));
         Feeds.login("13800000002"); // teacher: not the notices
-        assertEquals(View.GONE, Feeds.open(0, 10).findViewById(R.id.edit_2_u).getVisibility());
-        assertEquals(View.VISIBLE, Feeds.open(1, 2).findViewById(R.id.edit_2_u).getVisibility());
+        assertEquals(View.GONE, addButtonVisibility(0, 10));
+        assertEquals(View.VISIBLE, addButtonVisibility(1, 2));
         Feeds.login("13800000003");
-        assertEquals(View.VISIBLE, Feeds.open(0, 10).findViewById(R.id.edit_2_u).getVisibility());
+        assertEquals(View.VISIBLE, addButtonVisibility(0, 10));
 
         // Starts the add screen directly, as the user who just saw the button for type 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddData.class).putExtra("type", 0);
-        ActivityAddData add = Robolectric.buildActivity(ActivityAddData.class, intent).setup().get();
+        ActivityAddData add = openAddScreen(0);
         assertEquals(View.GONE, add.findViewById(R.id.add_choice).getVisibility());
         int before = server.store.notices.size();
         add.findViewById(R.id.edit_2_u).performClick();
@@ -154,10 +164,9 @@
     @Test
     public void aNoticeOfAParentIsRefusedByTheServer() throws Exception {
         Feeds.login("13800000006");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAddData.class).putExtra("type", 0);
         // Opening the screen directly skips the hidden add button, so only the server can refuse
         // this parent's notice.
-        ActivityAddData add = Robolectric.buildActivity(ActivityAddData.class, intent).setup().get();
+        ActivityAddData add = openAddScreen(0);
         ((TextView) add.findViewById(R.id.count_edit)).setText("明天放假");
         add.findViewById(R.id.edit_2_u).performClick();
         Backend.waitFor(() -> add.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
